Every card chooser dialog reports its pick under the same fixed result key, so a screen that opens it for two purposes, or two screens sharing a fragment manager, cannot tell whose card arrived. Closing the dialog with back or an outside tap reports nothing, which leaves the opener waiting without knowing the user gave up. Let an opener choose the key its result arrives under, ask to be told about a cancellation, and receive either outcome already typed rather than unpacking the bundle. Openers that pass only what they pass today must see no difference.

The dialog has exactly one way to answer its opener. onCardClick maps the tapped BankCard to a SelectedCardModel, calls setFragmentResult with REQUEST_KEY and a bundle holding the card under RESULT_BUNDLE_KEY_CARD, and then calls dismiss. REQUEST_KEY is a constant, and newInstance accepts only title, currency and hasAllLoadedCards. An opener therefore has no say in where the answer goes.

That matters because a FragmentManager keeps a single result listener per request key. If a screen offers a source card and a destination card, both choosers answer under "request.key.choose.dialog", and the bundle says nothing about which one was open. If two screens register with the same manager, the later registration replaces the earlier one. Both MainRouter and DynamicScreenRouter create this dialog through newInstance, so the dialog already serves more than one flow.

The second gap is the silent exit. Only onCardClick posts a result, so pressing back or tapping outside produces none from this code. An opener that has disabled a button or paused a step while the dialog is up has no signal to undo that. The two gaps belong together, because both concern what the dialog tells its opener and under which name.

For the key, I add a requestKey parameter to newInstance that defaults to REQUEST_KEY, and I store it in the arguments. Arguments are restored with the fragment, so a dialog recreated after rotation still answers under the same key. A mutable property set after construction would be lost at that point. The dialog reads the key through fragmentExtraLazyOrDefault, as it does its other arguments, with REQUEST_KEY as the fallback, so a dialog built without newInstance also keeps today's key.

I considered leaving the key fixed and adding an identifier to the result bundle instead. That would let a single listener tell two choosers apart, but it would not help two screens on one manager, because the second registration would still displace the first. Separate request keys solve both cases with the mechanism the fragment library already provides.

Cancellation has to be opt-in. An existing listener on REQUEST_KEY probably assumes that every bundle contains a card, and a bundle without one could make it fail or act on a null. A notifyOnCancel parameter that defaults to false protects those listeners. It also avoids leaving an unread result in the fragment manager for an opener that never asked for one. When the flag is set, the bundle carries true under a new RESULT_BUNDLE_KEY_CANCELLED and has no card entry.

The right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas the dismiss call in onCardClick goes only through the dismissal path. Using onDismiss would require remembering whether a card had been chosen, and it would also fire when the dialog is torn down for a configuration change. That would report a cancellation the user never made. I call super.onCancel first so that whatever the base class does there is kept.

With two possible outcomes, each opener would otherwise have to unpack the bundle itself and know both entries. I therefore add listenForResult to the companion, next to the constants it relies on. It registers a listener for a given key and lifecycle owner, then calls onCardSelected with a SelectedCardModel or onCancelled with nothing. The existing constants stay public, so a listener that reads the bundle directly keeps working.

Inside that helper I read the card with Bundle.get and a safe cast. The lines here only show that bundleOf accepts a SelectedCardModel, not whether it is stored as a Parcelable or a Serializable, and Bundle.get covers both. That method is deprecated on recent platform versions, so I suppress the warning on that one declaration. A bundle that holds neither a card nor the cancelled flag triggers neither callback.

Take newInstance("Pay from") and a tap on a card. Today the result arrives under "request.key.choose.dialog" with the card under "result.bundle.key.card", and the new code gives the same key and the same bundle, because requestKey falls back to REQUEST_KEY. If the user presses back instead, nothing is posted in either version, since notifyOnCancel is false.

Now take an opener that passes requestKey = "transfer.source" and notifyOnCancel = true, which the present signature cannot express. A tap posts the card under "transfer.source", and a listener on "transfer.destination" hears nothing. Pressing back posts a bundle with "result.bundle.key.cancelled" set to true under "transfer.source", and listenForResult turns it into a single onCancelled call. An opener using its own key must pass the same key to both functions, and it should register again whenever it is recreated, because listeners are not saved the way arguments are. The comment on listenForResult states the first point, and the header comment has to change too, since it says the card always goes out under REQUEST_KEY.

Tests should pin down the default first: a dialog built from a title alone posts its card under REQUEST_KEY and stays silent when cancelled. Next, a dialog with its own key should reach only the listener on that key, including after the fragment is recreated. With notifyOnCancel set, cancelling should trigger onCancelled once and never onCardSelected, while tapping a card should do the reverse. Finally, an empty bundle posted under the key should call neither callback.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of bank cards and hands the card the user taps back to whoever opened the dialog,
  * as a fragment result. Callers build the dialog with newInstance, whose arguments supply the
- * title, a currency filter and an all-cards flag; the dialog reads these lazily. On view creation
- * it sets the title, attaches the adapter, observes the view model's card list and asks it to
- * fetch cards. Each list it emits replaces the adapter's contents. A click maps the card to
- * SelectedCardModel, posts it under REQUEST_KEY and closes the dialog.
+ * title, a currency filter, an all-cards flag, the request key to answer under and whether to
+ * report a cancellation; the dialog reads these lazily. On view creation it sets the title,
+ * attaches the adapter, observes the view model's card list and asks it to fetch cards. Each list
+ * it emits replaces the adapter's contents. A click maps the card to SelectedCardModel, posts it
+ * under the request key (REQUEST_KEY unless the caller chose another) and closes the dialog.
+ * Callers can receive the outcome through listenForResult.
  */
 package by.soltanix.bank.subfeature.dialog.cards.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,12 @@
     private val currency by fragmentExtraLazyOrDefault(KEY_CURRENCY, "")
     private val hasAllCards by fragmentExtraLazyOrDefault(HAS_ALL_CARDS, false)
 
+    /**
+     * Kept in the arguments, so a recreated dialog still answers the caller that opened it.
+     */
+    private val requestKey: String by fragmentExtraLazyOrDefault(KEY_REQUEST_KEY, REQUEST_KEY)
+    private val notifyOnCancel: Boolean by fragmentExtraLazyOrDefault(KEY_NOTIFY_ON_CANCEL, false)
+
     override val binding: DialogChooseCardBinding by dialogViewBinding(DialogChooseCardBinding::inflate)
 
     /**
@@ -70,22 +81,59 @@
         private const val KEY_TITLE = "args.title"
         private const val KEY_CURRENCY = "args.currency"
         private const val HAS_ALL_CARDS = "args.has.all.cards"
+        private const val KEY_REQUEST_KEY = "args.request.key"
+        private const val KEY_NOTIFY_ON_CANCEL = "args.notify.on.cancel"
         /**
-         * Callers listen under this key and read the chosen card from the result bundle under
-         * RESULT_BUNDLE_KEY_CARD.
+         * Callers that pass no request key of their own listen under this key. The chosen card is
+         * in the result bundle under RESULT_BUNDLE_KEY_CARD.
          */
         const val REQUEST_KEY = "request.key.choose.dialog"
         const val RESULT_BUNDLE_KEY_CARD = "result.bundle.key.card"
+        /**
+         * Set to true in the result bundle, which then holds no card, when the user cancels a
+         * dialog created with notifyOnCancel.
+         */
+        const val RESULT_BUNDLE_KEY_CANCELLED = "result.bundle.key.cancelled"
 
+        /**
+         * Pass a distinct requestKey to tell this dialog's result from that of other choosers, and
+         * notifyOnCancel to get a result when the user closes the dialog without choosing.
+         */
         fun newInstance(
             title: String,
             currency: String = "",
-            hasAllLoadedCards: Boolean = false
+            hasAllLoadedCards: Boolean = false,
+            requestKey: String = REQUEST_KEY,
+            notifyOnCancel: Boolean = false
         ) = ChooseCardDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
                 putString(KEY_CURRENCY, currency)
                 putBoolean(HAS_ALL_CARDS, hasAllLoadedCards)
+                putString(KEY_REQUEST_KEY, requestKey)
+                putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+            }
+        }
+
+        /**
+         * Listens for the outcome of a dialog shown with fragmentManager. The requestKey must be
+         * the one given to newInstance; onCancelled is called only for a dialog created with
+         * notifyOnCancel.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            onCancelled: () -> Unit = {},
+            onCardSelected: (SelectedCardModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val selectedCard = result.get(RESULT_BUNDLE_KEY_CARD) as? SelectedCardModel
+                when {
+                    selectedCard != null -> onCardSelected(selectedCard)
+                    result.getBoolean(RESULT_BUNDLE_KEY_CANCELLED) -> onCancelled()
+                }
             }
         }
     }
@@ -93,8 +141,19 @@
     override fun onCardClick(card: BankCard) {
         val selectedCard: SelectedCardModel = cardMapper.map(card)
         // The result is set before dismiss is called.
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY_CARD to selectedCard))
+        setFragmentResult(requestKey, bundleOf(RESULT_BUNDLE_KEY_CARD to selectedCard))
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out or taps outside, but not for the dismiss in onCardClick, so
+     * a chosen card is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifyOnCancel) {
+            setFragmentResult(requestKey, bundleOf(RESULT_BUNDLE_KEY_CANCELLED to true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
